The migration's three connections can report success when they are not usable. If a connection's system property is set but blank, the blank value is taken as a path and resolves to the working directory instead of the default file. A path that exists but is not a SQLite database (a text file, an export) is still reported as open. The failure then appears later, in the middle of the migration, at the first query. Each connection should answer True only when it really reaches a database file. Otherwise it should answer False up front and stay unopened, as the class header promises.

Today `_abrir` builds the path with `System.getProperty(_setting, <default in base64._filesdir()>)`, turns it into an absolute `java.io.File`, and calls `_db.InitializeSQLite(parent, name, False)`. If that call does not throw, it returns True. The only way to get False is an exception from the initialization. The header comment tells callers that a missing file is not created and the connection then answers False. The pgmigraduke resumable sub waits for "complete" on each of the three openers, already querying `_dbduke` after the first wait and before the other two, and queries `_dbduke`, `_db_analit_viejo` and `_db_analit_nuevo` directly.

The first weakness is the blank property. `getProperty` falls back to the default only when the property is absent. With `-Dduke.db.duke=`, the value is "". `new File("")` made absolute is the current working directory, so `InitializeSQLite` is asked to open a directory named after that folder. The configured default in the app data folder is never tried. A stray space in the value is just as bad, because it becomes a relative file name made of one space. I want a blank or whitespace-only value to count as absent. That matches what whoever set it up evidently meant.

The second weakness is opening without checking. The SQLite driver opens the file lazily. Connecting does not read the header, so a file that is not a database gets through `InitializeSQLite` without complaint. `_abrir` answers True, and the "file is not a database" error only surfaces at the first `ExecQuerySingleResult2` or `ExecQuery2` in the migration. That may come after other connections have already been written to. I prefer to probe the connection right after opening with a cheap read, `PRAGMA schema_version`, through `ExecQuerySingleResult`, which the SQL library already provides. A zero-byte file answers 0 and is accepted as an empty database, which is correct. A non-database file throws inside the existing try.

When the probe fails, `_db` is already initialized. If I leave it like that, the `IsInitialized()` guard at the top would answer True on the next call. So the catch has to close the connection when it is initialized, which leaves `_db` unopened as the comment promises.

For a missing file I check `_f.isFile()` before touching the driver. That answers False with a log line, and it also rejects a path that names a directory. Whether `InitializeSQLite` with `False` already refuses a missing file depends on the library and probably does. The explicit check makes the header's promise hold either way and gives a clearer message. I keep the existing "No se pudo abrir" log text for real open failures and add a separate line for the missing-file case.

I considered validating the schema, for example checking that the expected tables exist. But that is the migration's business and differs per database. The class only promises a connection, so a generic "is this a SQLite database" probe is the right level. Retrying the open on a later call is also not needed: once closed after a failure, a later call runs the whole check again anyway.

Two examples. With `duke.db.duke` set to "" and the working directory `/home/u/app`, the present lines try to open `/home/u` + `app` as a database and most likely fail with False, never looking at the configured default. The new lines fall back to `duke.db` in `base64._filesdir()`. With `duke.db.analit1` pointing at an existing `notas.txt`, the present lines return True and the migration breaks at its first query on `_db_analit_viejo`. The new lines return False from `_analit1_com`, log the driver's message, and leave `_db_analit_viejo` uninitialized.

A test should pin down five cases: a blank property falls back to the default; a missing path and a directory path both give False without creating anything; a non-database file gives False and leaves `IsInitialized()` false; and a valid or zero-byte SQLite file gives True, with a second call also True through the early guard. I also update both comments so that they describe the blank-property rule and the probe.

@@ -13,8 +13,9 @@
 // The three database connections of the migration (pgmigraduke): Duke, the old AnaLit (analit1.com)
 // and the new AnaLit (analit2.net). Each address is a SQLite file path read from a Java system property
 // (duke.db.duke, duke.db.analit1, duke.db.analit2); when the property is absent the file duke.db /
-// analit1.db / analit2.db in the app data folder is used. A file that does not exist is not created:
-// the connection then answers False.
+// analit1.db / analit2.db in the app data folder is used; a blank property counts as absent. A file that
+// does not exist is not created, and a file that is not a SQLite database is not accepted: the connection
+// then answers False and stays uninitialized.
 public class clsconectar extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     public static HashMap<String, Method> htSubs;
     private void innerInitialize(BA _ba) throws Exception {
@@ -57,18 +58,34 @@
 return "";
 }
 // Opens _db on the file named by the system property _setting (default: _default_file in the app data
-// folder). True when the connection is open; False when the file is missing or cannot be opened.
+// folder; a blank property counts as absent). True when the connection is open and answers as a SQLite
+// database; False when the file is missing, is not a regular file or cannot be read as a database, and
+// then _db is left uninitialized.
 private boolean  _abrir(SQL _db,String _setting,String _default_file) throws Exception{
 java.io.File _f = null;
+String _ruta = "";
 if (_db.IsInitialized()) {
 return __c.True;
 }
 try {
-_f = new java.io.File(System.getProperty(_setting, new java.io.File(base64._filesdir(), _default_file).getPath())).getAbsoluteFile();
+_ruta = System.getProperty(_setting, "").trim();
+if (_ruta.length() == 0) {
+_ruta = new java.io.File(base64._filesdir(), _default_file).getPath();
+}
+_f = new java.io.File(_ruta).getAbsoluteFile();
+if (!_f.isFile()) {
+Common.LogImpl("1clsconectar", "No se pudo abrir "+_f+": no existe el archivo", 0);
+return __c.False;
+}
 _db.InitializeSQLite(_f.getParent(),_f.getName(),__c.False);
+// the driver opens lazily: read the schema version so that a file that is not a database fails here
+_db.ExecQuerySingleResult("PRAGMA schema_version");
 return __c.True;
 } catch (Exception e) {
 Common.LogImpl("1clsconectar", "No se pudo abrir "+_f+": "+e.getMessage(), 0);
+if (_db.IsInitialized()) {
+_db.Close();
+}
 return __c.False;
 }
 }
